When two searches overlap and both fall back to the reverse-geocode stage, their results can reach the wrong caller. Every fallback shares one GeocodeSearch and replaces its listener. The second caller can then receive both answers, including a POI for the other caller's coordinate, while the first caller never hears back. This happens whenever the map moves quickly or two screens search at once.

Each search should report only its own point's result to the listener that asked for it, even when several fallbacks are in flight. Single, non-overlapping searches should behave exactly as they do now.

The search path has two asynchronous stages. The first stage builds a fresh PoiSearch for every call and attaches an anonymous OnPoiSearchListener that captures that call's listener and latLng, so it is already isolated per call. The second stage, startGeocodeSearchFromLatLng, runs when the POI query gives nothing back. It does not build anything of its own. It takes the single static mGeocodeSearch, calls setOnGeocodeSearchListener with a new anonymous listener that captures this call's PoiSearchListener, and fires getFromLocationAsyn. The field's own comment admits the consequence: results from that instance go to whichever listener was set last.

The cause is that a GeocodeSearch holds only one OnGeocodeSearchListener. Its async callback is delivered to whatever listener is installed when the answer arrives, not when the query was sent. Sharing one instance across calls therefore ties every in-flight reverse geocode to the most recent caller.

Here is a concrete case. Call A searches point P1 with listener LA, and call B searches point P2 with listener LB. Both POI queries come back empty, so both reach the fallback. A installs its geocode listener and sends a query for P1. Before that answers, B installs its listener, replacing A's, and sends a query for P2. When the P1 answer arrives, the listener that runs is B's, so LB.onPoiSearched gets the first POI near P1. Then the P2 answer arrives and LB gets the first POI near P2. LA is never called. LB receives two results, and the first one describes a place up to 300 meters from a point it did not ask about. A caller that fills a departure field from this callback, as the bus fragment probably does, can briefly show the wrong place, or keep it if the answers arrive in the other order.

Under the new lines, each call to startGeocodeSearchFromLatLng creates its own GeocodeSearch from BaseApplication.context. It sets that instance's listener and sends the query through the same instance. In the same A/B scenario, A's instance carries A's listener and B's instance carries B's. The P1 answer reaches LA with the first POI near P1, and the P2 answer reaches LB with the first POI near P2, whatever order they come back in.

I considered keeping the shared instance and guarding it instead. One option is to stamp each query with a counter and drop answers whose stamp is stale. That turns "wrong listener" into "dropped result": caller A would still never hear back, just as today, and the task is for each caller to get its own answer. Another option is to queue fallbacks so only one runs at a time on the shared instance. That serialises unrelated searches behind one another and adds state that outlives calls. The file already uses the per-call pattern for PoiSearch, one object per query with its own listener set on it. Matching it for the geocoder is the smallest change that removes the shared mutable listener entirely.

Creating the object per call also removes a second weakness of the static field. It is built once, when the class is first loaded, from whatever BaseApplication.context holds at that moment. That context is probably assigned when the application starts, so loading this class earlier would bake a null context into the geocoder for the life of the process. Reading the context at the moment a fallback actually runs uses the same source as the PoiSearch constructor a few lines earlier, which already reads it per call.

The object's lifetime still needs checking. After startGeocodeSearchFromLatLng returns, nothing in this class references the local GeocodeSearch. The asynchronous request started by getFromLocationAsyn runs against that instance and calls back through it, so the SDK probably keeps it reachable until the callback is delivered. PoiSearch already relies on exactly this: its instance is also a local that goes out of scope right after searchPOIAsyn. So the new code leans on nothing the file did not already depend on.

The field mGeocodeSearch is private, so removing it cannot break anything outside the class. Its comment describes the sharing that is going away and would be false if left behind, so it goes with the field. The file header also says the fallback uses one GeocodeSearch built when the class is first loaded. That sentence now has to say that each fallback builds its own, so that overlapping searches report to their own listeners. The package-private static list is left alone because the change does not touch it.

Everything else in the fallback stays as the surrounding lines show it. The query still uses a 300f radius and GeocodeSearch.AMAP. The callback still checks rCode == 1000 and the null result, address and POI list. It still returns without calling the listener when the POI list is empty, and it still reports only the first item. The public search signature, the PoiSearchListener interface, the POI_CODE filter, the 1000-meter bound and the page settings of the first stage are all unchanged. The fragment's call through search therefore compiles and behaves the same for a single search.

There are a few edge cases. A single search whose POI stage finds something never reaches the geocoder, so it is unaffected. A single search that falls back sees exactly one set-listener and one query on its own instance, which is the same sequence it had on the shared one. The only observable difference is under overlap: a listener now receives at most one onPoiSearched per search it started, carrying a POI for its own coordinate. Callers that search repeatedly with the same listener may still see answers arrive out of order. That is a separate concern this task does not address, and it was equally true for the POI stage before.

A test should stub both the POI search and the geocoder so that two searches with different coordinates and two distinct listeners both take the fallback. It should release the second answer before the first, then assert that each listener is called exactly once with the POI derived from its own point. A second case should confirm that a single fallback still delivers the first POI of a successful reverse geocode. It should also confirm that an empty POI list still produces no callback, so the unchanged rCode and empty-list handling stays pinned.

@@ -3,8 +3,8 @@
  * POI query limited to the category codes in POI_CODE within a circle around the point, and passes
  * the first hit to onPoiSearched. When that query yields nothing, it falls back to a reverse
  * geocode of the same point and passes the first nearby POI from that instead. Both stages run
- * asynchronously, and the fallback uses one GeocodeSearch built from BaseApplication.context when
- * the class is first loaded.
+ * asynchronously, and each fallback builds its own GeocodeSearch from BaseApplication.context, so
+ * overlapping searches each report to their own listener.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -38,11 +38,6 @@
         void onNearPoiItemSearched(List<PoiItem> poiItems);
     }
 
-    /**
-     * Shared by every fallback. Each call to startGeocodeSearchFromLatLng replaces its listener,
-     * so results from this instance go to whichever listener was set last.
-     */
-    private static GeocodeSearch mGeocodeSearch = new GeocodeSearch(BaseApplication.context);
     static List<PoiItem> list = new ArrayList<>();
 
     public static void search(String citysCode, final LatLng latLng, PoiSearchListener listener) {
@@ -87,7 +82,10 @@
     private static void startGeocodeSearchFromLatLng(final LatLng latLng, final PoiSearchListener listener) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 
-        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+        // A fresh instance per fallback: the listener set here belongs to this call alone, so a
+        // second fallback started before this one answers cannot take over its result.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(BaseApplication.context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
@@ -116,7 +114,7 @@
         // The reverse geocode looks within 300 meters, a tighter radius than the 1000-meter bound
         // of the POI query.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 300f, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        mGeocodeSearch.getFromLocationAsyn(query);
+        geocodeSearch.getFromLocationAsyn(query);
 
     }
 
